The workout chart screen always opens on the speed chart, and only a tap on the bottom bar can move it to another one. The hosting screen has no way to send the user straight to heart rate, cadence or power, for example from a heart rate figure elsewhere in the workout details. Let the host ask for a particular chart, whether or not the tabs have been built yet. The bar, the visible chart and the red dot should end up as if the user had tapped that tab. A chart the workout does not have should leave the current one in place.

Today the chart on screen is decided in two places, and both are closed to the outside. While the tabs are being set up, the bar is told to select position 0 and `showTab(0)` adds the speed child. After that, the only route to another chart is the listener handed to the bar, which is created inline and reachable by nobody else. `currentTab` is private and so is `showTab`, so the host has nothing to call.

I know that `WorkoutDetailActivity` creates this fragment with `new HistoryChartTabFragment()` and keeps the instance in `chartFragment`. That pushes me towards a method on the instance rather than a factory with an initial-tab argument. A factory would only cover the first opening, while the useful case is also a jump made later, when the charts already exist. The no-argument constructor stays as it is, and a host that never asks for a tab still lands on speed.

The awkward part is timing. The tabs are built from `setWorkout`, which needs a workout, so a request can easily arrive before there is anything to select. I don't want the host to have to know about that. If `tabsInitialized` is still false, `openChartTab` stores the position in `pendingTab` and returns. Once `setWorkout` has finished building and set the flag, it replays the stored position and resets it to -1. If several requests come in early, the last one wins, which is what a user would expect.

I considered passing the requested position into the setup and starting there instead of at 0. That would leave the speed child not added until the user taps its tab, which never happens today, and the speed child may well rely on being added first. Replaying the request after the normal setup keeps the same sequence a user produces by hand: speed is added, then hidden, and the target is added. The cost is one extra transaction.

A programmatic switch must also do what a tap does, including the stored red-dot flag that the listener handles after showing the child. Calling `showTab` alone would leave the dot on a chart the user is already looking at. So I keep the listener in a field, `tabSelectedListener`, and `openChartTab` calls its `onTabSelected` after selecting the position on the bar. The bar may also notify the listener itself from `selectTab`; I have not confirmed that. It does not matter, because the second pass finds `index == currentTab` in `showTab`, and clearing a dot flag twice has the same result as clearing it once.

There is a trap in `showTab` that matters more once code can drive it. It chooses between `add` and `show` with `isAdded()`, but `commitAllowingStateLoss` only schedules the transaction. Suppose the host opens heart rate and then speed in the same pass of the main loop, right after setup. The speed child's first `add` is still queued, so `isAdded()` returns false and a second `add` is queued for it. The fragment manager rejects a fragment that is already added with an `IllegalStateException`. Taps are normally far enough apart to avoid this, but method calls are not.

I could flush with `executePendingTransactions`, but that changes when the children are attached and throws if it is reached while the manager is already executing. Recording each child in `addedTabs` as its transaction is committed is simpler. The check then asks whether an add has been requested, not whether it has already run. In the same example, the second request for speed finds it in the list and queues a hide and a show. For ordinary taps the branch taken is the same as before.

Out-of-range positions need care because not every workout has all four charts: speed and heart rate always exist, while cadence and power need the four-tab layout. The bound is therefore `tabFragments.size()` and not a fixed number. Asking for `TAB_POWER`, which is 3, on a two-tab workout meets `3 >= 2` and does nothing, so the speed chart stays up. A negative position is ignored too, and so is the tab already showing. After the view is destroyed the injected bar is null, so a late request is dropped there.

Take a request for `TAB_HEART_RATE` made before the workout arrives. Under the present lines it cannot be expressed, and `currentTab` goes from -1 to 0 and stays there. With the new lines `pendingTab` becomes 1, setup still moves `currentTab` to 0, and the replay then moves it to 1 with the bar selected to match. Asking for `TAB_SPEED` early ends at 0 with nothing extra done, since 0 is already current.

Tests should cover an early request and a late one, checking the bar position, the visible child and the dot flag each time. They should also cover a power request on a two-tab workout leaving speed visible, and heart rate followed at once by speed without letting the queue drain, which must not throw. A final case with no request should still open on speed with the other dots untouched.

@@ -49,6 +49,16 @@
 public class HistoryChartTabFragment extends BaseFragment implements WorkoutDetailActivity.WorkoutTab, WorkoutExtraInfoView {
 
     private static final String TAG = "HistoryChartTabFragment";
+
+    /**
+     * Tab positions accepted by openChartTab. Speed and heart rate exist for every workout,
+     * cadence and power only in four-tab mode.
+     */
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_HEART_RATE = 1;
+    public static final int TAB_CADENCE = 2;
+    public static final int TAB_POWER = 3;
+
     @InjectView(R.id.ll_share_view)
     LinearLayout mLlShareView;
     @InjectView(R.id.main_container)
@@ -97,6 +107,16 @@
      * hide and show.
      */
     private int currentTab = -1;
+    /**
+     * Tab requested through openChartTab before the tabs were built, or -1 for none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Children whose add has been committed. isAdded stays false until the transaction runs, so
+     * it cannot tell when two switches follow each other at once.
+     */
+    private final List<Fragment> addedTabs = new ArrayList<>();
+    private BottomNavigationBar.OnTabSelectedListener tabSelectedListener;
 
     /**
      * tabIcons and tabTitles are indexed in parallel by tab position 0 to 3.
@@ -184,7 +204,7 @@
         // Selection happens before the listener is installed; showTab(0) at the end adds the first
         // child.
         mBnbTab.selectTab(0);
-        mBnbTab.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+        tabSelectedListener = new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // After showing the child, the tab's stored red-dot flag is set to false, so the
@@ -210,7 +230,8 @@
             public void onTabReselected(int position) {
 
             }
-        });
+        };
+        mBnbTab.setTabSelectedListener(tabSelectedListener);
         showTab(0);
     }
 
@@ -246,7 +267,7 @@
         // After the first add, switching hides the current child and either adds the target or
         // shows it, so each child keeps its state.
         if (currentTab >= 0) {
-            if (!tabFragments.get(index).isAdded()) {
+            if (!addedTabs.contains(tabFragments.get(index))) {
                 transaction.hide(tabFragments.get(currentTab)).add(R.id.main_container, tabFragments.get(index));
             } else {
                 transaction.hide(tabFragments.get(currentTab)).show(tabFragments.get(index));
@@ -257,7 +278,28 @@
         // Allows the commit even after the activity has saved its state, at the cost that the
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (!addedTabs.contains(tabFragments.get(index))) {
+            addedTabs.add(tabFragments.get(index));
+        }
         currentTab = index;
+    }
+
+    /**
+     * Opens the chart at the given TAB_ position as if the user had tapped its tab. Before the
+     * tabs are built the request is kept, the last one winning, and applied by setWorkout. A
+     * position this workout has no tab for is ignored, as is any request after the view is gone.
+     */
+    public void openChartTab(int position) {
+        if (!tabsInitialized) {
+            pendingTab = position;
+            return;
+        }
+        if (mBnbTab == null || position < 0 || position >= tabFragments.size() || position == currentTab) {
+            return;
+        }
+        mBnbTab.selectTab(position);
+        // Shows the child and clears its red dot; harmless if selectTab already notified it.
+        tabSelectedListener.onTabSelected(position);
     }
 
     @Override
@@ -277,6 +319,11 @@
                 setupTabs(4, workout);
             }
             tabsInitialized = true;
+            // The speed child is always added first, then the requested tab replaces it.
+            if (pendingTab >= 0) {
+                openChartTab(pendingTab);
+                pendingTab = -1;
+            }
         }
     }
 
